The reason list can end up breaking its own single-choice rule. When the server returns more than one reason with the same name as the earlier choice, every one of them comes up checked. The user then cannot settle on one of those: tapping an already checked row does nothing, and the reason handed back to the activity is simply the first checked one. Separately, a choice passed in after the list has loaded is ignored until another response arrives, so the activity reads "nothing chosen". Exactly one reason should be checked, and it should follow the latest earlier choice straight away.

The list behaves as a single-choice control, but only the tap handler enforces that. When the user taps an unchecked row, onItemClick clears every checked reason and checks the tapped one. Tapping a row that is already checked is ignored. That design is sound as long as at most one row is ever checked. The only other place that sets check flags does not hold to it, and the one place that should set them never does.

The first is the pre-check in onSuccess. After the response is parsed, it loops over the whole list and calls setIscheck(true) on every reason whose name equals currentRea's name. The comment above the loop states this openly: every returned reason with that name is checked. Take a list named X, Y, X and an earlier choice named X. Today positions 0 and 2 both come up checked. getHasChooseData returns position 0 because it stops at the first checked reason. If the user taps position 2 to pick it, the handler sees that the row is already checked and does nothing, so both stay checked and the activity still gets position 0. The only way out is to tap Y and then go back to the X the user wanted, which nobody will guess. Under the new behaviour only position 0 is checked after loading. A tap on position 2 then clears position 0 and checks position 2, and getHasChooseData returns what the user actually picked.

The second gap is setRefreshChooseReason. It only stores the reason in currentRea, and the doc comment says a loaded list is not re-marked until the next response. refreshData runs once from onCreateView, so in practice there is no next response. TravelInfoSupplementActivity calls setRefreshChooseReason with the reason from its earlier travel info, then reads getHasChooseData and checkChooseData to fill and validate the travel info. If that call comes after the list has loaded, the list stays unmarked. checkChooseData returns false and the supplement screen treats the reason as missing, even though the activity just said which one it was. Take a loaded list X, Y, X with nothing checked, and a call with a reason named Y. Today nothing changes on screen and checkChooseData is false. Afterwards position 1 is checked, the adapter is told to redraw, and checkChooseData is true.

A small robustness issue sits in the same matching code. It calls currentRea.getReasonName().equals(...), so an earlier reason whose name is null throws inside the success callback. A reason with no name cannot be matched to anything meaningful anyway, so skipping the pre-check in that case is the right behaviour. It belongs with the matching rather than being a separate concern.

My plan is to put all flag setting behind one small private method that checks a given position and clears every other position. The tap handler and the name matching will both use it, so the one-check rule lives in a single place instead of two loops that have to be kept in step. On top of that sits a second private method that finds the first reason whose name equals currentRea's name and checks only that one. It returns whether it changed anything, and it leaves the list alone when nothing is loaded, there is no earlier choice, the earlier name is empty, or no reason carries that name. onSuccess calls it before adapter.refresh. setRefreshChooseReason calls it after storing the new reason and asks the adapter to redraw only when something was marked.

I considered keeping the existing loop and just adding a break after the first match. That fixes the duplicates on load, but setRefreshChooseReason would still need its own copy of the loop. That copy would also have to clear the previous check, which the load loop never needed because it started from a fresh list. Two slightly different loops over the same flags is how this drifted in the first place, so I prefer the shared helper.

I also considered having setRefreshChooseReason call refreshData again, since that already pre-checks. It would hit the network and show a progress dialog just to move a check mark, and it would reset whatever else the list holds. It also depends on the fragment's view being there, which a caller setting a value does not expect. Re-marking the list already in memory is cheaper and happens immediately.

The redraw relies on one assumption. The adapter was built with the earlier reason's name as a constructor argument, and I cannot update that name from here. The tap handler, though, already relies on flipping isIscheck and calling notifyDataSetChanged to move the check on screen. So the adapter probably draws each row from the Reason's own flag, and notifyDataSetChanged after re-marking should show the new choice. It is still worth checking the adapter to confirm that the name it was given does not take priority over the flags.

There are some edge cases to get right. If the response contains no reason with the earlier name, nothing is touched, which matches today's result for that case. If setRefreshChooseReason names a reason that is not in the list, the user's current pick stays as it is, so a stale or unknown value cannot wipe out a valid choice. If it names a reason that is in the list, that reason replaces whatever the user had checked. I think that is right for a method whose name says it refreshes the chosen reason, and the only caller uses it to push the stored reason. Before the first response, reasonlist is null, the helper does nothing, and the stored reason is applied when the list arrives, as before. Null arguments are still ignored. An earlier reason with a null or empty name no longer throws and simply checks nothing. Today an empty name would check any reason whose name is also empty, and I do not see that as a meaningful match to keep.

Since reasonlist is only set in onSuccess and the adapter is created in onCreateView before refreshData is called, the adapter is normally present whenever the list is. I still check adapter for null in setRefreshChooseReason, because that method is public and could in principle run on a fragment whose view was never created.

The tap handler keeps its exact behaviour. An unchecked row becomes the single checked row, and a checked row cannot be deselected. Its comment stays accurate. It only stops doing the clearing itself and calls the shared helper. checkChooseData and getHasChooseData do not change. Once the list can no longer hold two checks, "first checked" and "the checked one" mean the same thing.

Several comments become false and need rewriting. The header comment says any reason whose name equals the earlier choice is pre-checked. The doc on currentRea describes matching without saying only the first match counts. The comment inside onSuccess says every reason with that name is checked. The doc on setRefreshChooseReason says a loaded list is not re-marked. Each of these gets rewritten to describe first-match, single-check marking and immediate re-marking.

A test should pin down four cases. A response holding two reasons with the earlier name leaves exactly one checked, the first. A tap on the second such reason then moves the check to it, and getHasChooseData returns it. setRefreshChooseReason after loading checks the matching reason, clears the previous one, and makes checkChooseData true. setRefreshChooseReason with an unknown name, or with a reason whose name is null, leaves the current check in place and throws nothing.

@@ -3,7 +3,8 @@
  * single-choice list and lets the hosting TravelInfoSupplementActivity read the checked reason. On
  * view creation it reads the activity's flag and earlier travel info plus the MODEL and
  * WEIBEISHIXIANG intent extras, picks a request type from the model and starts the fetch. When the
- * response arrives, any reason whose name equals the earlier choice is pre-checked.
+ * response arrives, the first reason whose name equals the earlier choice is pre-checked, and at
+ * most one reason is ever checked. A choice set after loading re-marks the list at once.
  * checkChooseData and getHasChooseData scan the loaded list for the first checked reason.
  */
 package cn.fenritor.vip.commonly.fragment;
@@ -52,7 +53,7 @@
     private int flag;
     /**
      * Taken from the activity's earlier travel info, or set through setRefreshChooseReason, and
-     * used to pre-check a reason by name.
+     * used to pre-check the first reason with the same name; only that one reason is checked.
      */
     private Reason currentRea;//之前选择的理由
     private String weibeishixiang;
@@ -104,13 +105,7 @@
                 // checked; tapping the checked one does nothing, so it cannot be deselected.
                 Reason rea = reasonlist.get(position);
                 if (!rea.isIscheck()) {
-                    for (int i = 0; i < reasonlist.size(); i++) {
-                        Reason rea2 = reasonlist.get(i);
-                        if (rea2.isIscheck()) {
-                            rea2.setIscheck(false);
-                        }
-                    }
-                    rea.setIscheck(true);
+                    checkOnly(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -147,16 +142,9 @@
                             ReasonOfContraryResponse info = PraseUtils.parseJson(t, ReasonOfContraryResponse.class);
                             if (info.isSuccess()) {
                                 reasonlist = info.getReasons();
-                                // Matching is by name only, so every returned reason with that
-                                // name is checked.
-                                if (currentRea != null) {
-                                    for (int i = 0; i < reasonlist.size(); i++) {
-                                        Reason rea2 = reasonlist.get(i);
-                                        if (currentRea.getReasonName().equals(rea2.getReasonName())) {
-                                            rea2.setIscheck(true);
-                                        }
-                                    }
-                                }
+                                // Matching is by name only; just the first returned reason with
+                                // that name is checked, so the list never starts with two checks.
+                                markCurrentReason();
                                 adapter.refresh(reasonlist);
                             } else {
                                 // A response that is not a success shows the server's message in
@@ -176,6 +164,36 @@
                 });
     }
 
+    /**
+     * Checks the reason at the given position and clears every other check, so at most one
+     * reason is ever checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < reasonlist.size(); i++) {
+            Reason rea2 = reasonlist.get(i);
+            rea2.setIscheck(i == position);
+        }
+    }
+
+    /**
+     * Checks the first loaded reason whose name equals the earlier choice's name and clears every
+     * other check. Returns false, leaving the list untouched, when nothing is loaded, there is no
+     * earlier choice with a name, or no reason carries that name.
+     */
+    private boolean markCurrentReason() {
+        if (reasonlist == null || currentRea == null || TextUtils.isEmpty(currentRea.getReasonName())) {
+            return false;
+        }
+        for (int i = 0; i < reasonlist.size(); i++) {
+            Reason rea2 = reasonlist.get(i);
+            if (currentRea.getReasonName().equals(rea2.getReasonName())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否已选择了违背理由
     public boolean checkChooseData() {
         if (reasonlist != null && reasonlist.size() > 0) {
@@ -202,12 +220,16 @@
     }
 
     /**
-     * Null is ignored; this only updates currentRea, and an already loaded list is not re-marked
-     * until the next response.
+     * Null is ignored. An already loaded list is re-marked at once so that the first reason with
+     * the new name becomes the only checked one; when no reason has that name the current check
+     * stays. Before the first response the choice is applied when the list arrives.
      */
     public void setRefreshChooseReason(Reason currentReason) {
         if (currentReason != null) {
             currentRea = currentReason;
+            if (markCurrentReason() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
